The employee resume service gives no diagnostics. A lookup by employee that finds nothing, or finds several CV-type resumes, returns without a trace. A lookup by resume id that matches no record hands back nothing silently. A failed save leaves no note of which record was being written. Support staff then cannot tell from the logs whether a resume was missing, duplicated or lost on save. The service should record these situations, each with the employee or resume id involved. What callers receive, and the exceptions they see, must stay exactly as they are.

The service has two read paths and one write path over the tsirm_employeecv entity, all going through the shared `serviceHelper`. `getEmpCVDyByEmpId` filters on employee and on the RESUME_CV type and returns the array straight from `queryOriginalArray`. `getEmpCVDyById` returns whatever `loadDynamicObject` yields. `save` passes the record to `saveOne`. None of them leaves any record behind. When a caller such as the application service layer gets an empty array or a null back, the logs cannot say why, and they cannot say which id was asked for.

I want to log only the cases that matter for diagnosis, not every call. For the employee query there are two such cases. The first is no result at all. The second is more than one result: the method sorts by modifytime descending, so callers probably take index 0, and a second CV-type resume for the same employee is worth a note. For the id lookup the notable case is a missing record. `loadDynamicObject` probably returns null when nothing matches, so I check for null. For the save, a failure needs the primary key of the record being written, and a success is worth one info line with the key after saving, since a new record probably receives its id during the save.

I use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory`. It belongs to the same platform the file already depends on through `kd.bos.dataentity` and `kd.bos.orm`. It needs two imports and one static field placed next to the existing static `serviceHelper`. I build messages by concatenation and pass them to `info`, `warn` and `error(String, Throwable)`. This keeps to the simplest overloads of that interface.

Behaviour must not change. In the employee query I keep the result in a local variable, compute the count null-safely, log, and return the same array object. The comment about index 0 holding the most recent resume stays true. In the id lookup I return the same reference I checked. In `save` I wrap `saveOne` in a try that catches `RuntimeException`, logs it with the id, and rethrows the same instance. Callers therefore see the identical exception. I considered wrapping it in a new exception with a better message, but that would change what callers catch, so I do not.

Null handling needs care in the new lines themselves. `queryOriginalArray` most likely returns an empty array, but treating null as zero costs nothing. `save` could be handed a null record. In that case `saveOne` probably throws, but the logging must not cause an earlier NullPointerException of its own. So the key is read with a null check both before and after the call.

Here is one example. Take `getEmpCVDyByEmpId(1001L)` for an employee with two CV-type resumes. Today it returns an array of length 2 and logs nothing. With the change it returns the same array and logs one info line: found 2 resumes for empId=1001, with the pk of element 0 as the latest id. For an employee with none, today gives an empty array silently. Now the same empty array comes back along with a line naming the resume type and empId=1001. Take also `getEmpCVDyById(42L)` with no such record. Today it returns null silently. Now it still returns null, and a warn line names empCvId=42.

The levels are chosen on purpose. A missing resume for an employee is a normal situation, since many employees have no CV yet, so it is info rather than warn. An id lookup that misses is more suspicious, because the caller had a specific id, so it is warn. A failed save is error and carries the throwable.

A test should pin down that the results are unchanged: the same array for zero, one and several matches, and the same null for a missing id. It should also check that a failing `saveOne` still throws the original exception instance. If the test setup allows capturing the logger, it should check that the empId or empCvId appears in the message for the empty, multiple, missing and failed cases.

@@ -6,6 +6,8 @@
 package kd.tsc.tsirm.business.domain.cv.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.InstanceGenUtil;
@@ -31,6 +33,11 @@
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_employeecv");
 
     /**
+     * Records missing, duplicated or unsaved resumes together with the employee or resume id involved.
+     */
+    private static final Log LOGGER = LogFactory.getLog(EmpCVDomainService.class);
+
+    /**
      * 根据员工Id获取员工简历信息
      *
      * @param empId 员工Id
@@ -44,7 +51,17 @@
         String selectProperties = "id,createtime,modifytime,number,name,folk,nationality,gender,birthday,age,socialworkage,employee,type,empposorgrel,rsmremark";
         // Only the listed fields are filled in, and the sort on modifytime descending puts the
         // most recently modified resume at index 0.
-        return serviceHelper.queryOriginalArray(selectProperties, new QFilter[]{empFilter, typeFilter}, "modifytime desc");
+        DynamicObject[] empCvDys = serviceHelper.queryOriginalArray(selectProperties, new QFilter[]{empFilter, typeFilter}, "modifytime desc");
+        int count = empCvDys == null ? 0 : empCvDys.length;
+        if (count == 0) {
+            LOGGER.info("EmpCVDomainService.getEmpCVDyByEmpId: no resume of type " + ResumeTypeEnum.RESUME_CV.getType()
+                    + " found for empId=" + empId);
+        } else if (count > 1) {
+            // Several CV-type resumes for one employee; callers are expected to use the latest one.
+            LOGGER.info("EmpCVDomainService.getEmpCVDyByEmpId: found " + count + " resumes for empId=" + empId
+                    + ", latest id=" + empCvDys[0].getPkValue());
+        }
+        return empCvDys;
     }
 
     /**
@@ -56,11 +73,24 @@
     public DynamicObject getEmpCVDyById(long empCvId) {
         QFilter qFilter = new QFilter("id", "=", empCvId);
         // Loads the whole record matching the id rather than a chosen field list.
-        return serviceHelper.loadDynamicObject(qFilter);
+        DynamicObject empCvDy = serviceHelper.loadDynamicObject(qFilter);
+        if (empCvDy == null) {
+            LOGGER.warn("EmpCVDomainService.getEmpCVDyById: no resume found for empCvId=" + empCvId);
+        }
+        return empCvDy;
     }
 
     public void save(DynamicObject empCvDy) {
-        serviceHelper.saveOne(empCvDy);
+        Object empCvId = empCvDy == null ? null : empCvDy.getPkValue();
+        try {
+            serviceHelper.saveOne(empCvDy);
+        } catch (RuntimeException e) {
+            // Log with the record id and rethrow unchanged so callers see the same exception.
+            LOGGER.error("EmpCVDomainService.save: failed to save resume, empCvId=" + empCvId, e);
+            throw e;
+        }
+        LOGGER.info("EmpCVDomainService.save: saved resume, empCvId="
+                + (empCvDy == null ? null : empCvDy.getPkValue()));
     }
 
     public DynamicObject generateEmptyDynamicObject() {
